The price line on the order card misreports incomplete orders. When the post has no seat plan, the card prints the word "null" as the price. When the count is zero or missing, the line is not refreshed at all, so a price from an earlier post can stay on screen. Buyers confirm orders from this card, so it must never show placeholder or outdated values. The line should show only what the post provides: the seat plan without a quantity, or the quantity without a seat plan. It should be hidden when there is neither. A missing seat description or unit should also be tolerated. Complete orders must look as they do now.

The price line in `initViewByPost` assumes a complete post, although every value it reads comes through a safe call. When `seatPlanName` is null or empty, the code falls into the branch that appends the string template around `seatPlanEn?.originalPriceInt`. If `seatPlanEn` itself is null, that template yields the literal text "null". The next statement then passes a null `priceTypeStr` to `span.append`.

The second fault is in the count check. The assignment to `seatTicketPrice.text` sits inside the branch for a positive count, so a null or zero count skips it. The view then keeps whatever it had before, which is either the layout's initial text or the line from an earlier post. The seat plan text has already been built in `span` by then, and it is simply thrown away. Since the method is meant to refresh all the show information, leaving one line untouched is the wrong way to handle a missing count.

Take a post with no seat plan, a count of 2 and a `countUnit` of "张". The present code writes "null", appends a null price type, and continues with the gap, "X", "2" and "张", so the buyer reads roughly "null X 2 张". With the new code the seat plan text is empty, so both it and the 10dp gap are left out, and the line reads "X 2 张".

Now take a view that already shows a line for one order and receives a post whose seat plan name is "VIP" and whose count is 0. Today the earlier line stays, because nothing is assigned. Afterwards the line reads "VIP" with no quantity. A complete post with the name "VIP", the comments "Row A", a count of 1 and the unit "张" gives "VIP Row A", the gap, "X", "1" and "张" both before and after, with the same spacing.

I could return early when `seatPlanEn` is null or the count is not positive, and hide the line in both cases. That is shorter, but it discards information that is correct: a buyer still benefits from seeing the quantity when the plan is missing, or the plan when the count is missing. Putting a default such as 0 in place of the missing price would be worse, because it looks like a real price. So I build the line from the parts that exist and hide it only when there are none, which is also how the venue name is treated a few lines earlier in the method.

To do that I assemble the seat plan part as a plain string first, because the later steps need to know whether it is empty. No styling is applied to these pieces, so appending them to `span` as one string should give the same text as appending them separately. The fallback order stays: the name first, then the original price followed by the price type. The separating space before the comments is written only when something precedes them, so a plan that carries only comments does not start with a blank.

The unit keeps its precedence, with `seatPlanEn?.unit` ahead of `countUnit`, but the unit and the 2dp space before it are now appended only when the unit is non-empty. `refreshSeatInfo` has a similar weakness: it hides `seatTicket` for an empty description, yet still passes that possibly null description to `spanUtils.append`. It now clears the text and returns at that point. Nothing changes on screen, because the view is hidden in that case anyway. I have not confirmed how `SpanUtils` treats null, so not passing it null from these places is the safer choice.

An `originalPriceInt` of 0 on an existing seat plan still prints "0", because I cannot tell from here whether it means free or unknown. I also make `seatTicketPrice` visible whenever it has content, since it may have been hidden by an earlier call. That assumes the layout does not hide it on purpose, which is probably so but should be checked. The signature of `initViewByPost` is untouched, and the activity binding that looks this view up by id is unaffected.

A test should call `initViewByPost` on one instance several times. It should pin the unchanged text for a complete post, the quantity alone without a seat plan, and the seat plan alone for both a zero and a null count. It should also check that the line is hidden for a null post and visible again for the next complete one. One more case should pass a null `ticketSeatInfo` with `isShowSeat` true and expect `seatTicket` to be hidden with empty text.

@@ -2,7 +2,8 @@
  * Fills an order summary card from an IOrderItemPost, using its nested show, session and seat-plan
  * entries. The card shows the poster, the show name, the venue (hidden when empty), the session
  * name, a seat line and a price-and-quantity line. Styled text for the seat and price lines is
- * assembled with SpanUtils before being set on the binding's views.
+ * assembled with SpanUtils before being set on the binding's views. The price-and-quantity line
+ * holds only the parts the post carries and is hidden when there are none.
  */
 package com.weltavan.niumowang.order.ensurebuygrap.view
 
@@ -25,7 +26,7 @@
         binding = OrderEnsureShowInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    /** 刷新所有的演出信息 */
+    /** 刷新所有的演出信息；价格行只显示已有的字段，不保留上一次的内容 */
     fun initViewByPost(orderItemPost: IOrderItemPost?) {
         val showEn = orderItemPost?.showEn
         val showSessionEn = orderItemPost?.showSessionEn
@@ -37,34 +38,56 @@
         binding?.showTime?.text = showSessionEn?.sessionName
         refreshSeatInfo(orderItemPost?.ticketSeatInfo, orderItemPost?.isShowSeat)
         val span = SpanUtils()
-        // Without a seat plan name, the line falls back to the whole original price followed by
-        // the price type string.
-        if (seatPlanEn?.seatPlanName.isNullOrEmpty()) {
-            span.append("${seatPlanEn?.originalPriceInt}")
-            span.append(seatPlanEn?.priceTypeStr)
-        } else {
-            span.append(seatPlanEn?.seatPlanName)
+        // Stays empty when the post has no seat plan, so that no "null" reaches the card.
+        val seatPlanText = buildString {
+            val seatPlanName = seatPlanEn?.seatPlanName
+            val originalPrice = seatPlanEn?.originalPriceInt
+            // Without a seat plan name, the line falls back to the whole original price followed by
+            // the price type string.
+            if (!seatPlanName.isNullOrEmpty()) {
+                append(seatPlanName)
+            } else if (originalPrice != null) {
+                append("$originalPrice")
+                append(seatPlanEn?.priceTypeStr.orEmpty())
+            }
+            val comments = seatPlanEn?.comments
+            if (!comments.isNullOrEmpty()) {
+                if (isNotEmpty()) append(" ")
+                append(comments)
+            }
         }
-        if (!seatPlanEn?.comments.isNullOrEmpty()) {
-            span.append(" ${seatPlanEn?.comments}")
+        if (seatPlanText.isNotEmpty()) {
+            span.append(seatPlanText)
         }
         // 直观价格
-        if ((orderItemPost?.count ?: 0) > 0) {
-            // The price view is written only when count is positive; with a zero or null count it
-            // keeps whatever text it already had.
-            span.appendSpace(10.dp2px)
+        val count = orderItemPost?.count ?: 0
+        if (count > 0) {
+            if (seatPlanText.isNotEmpty()) {
+                span.appendSpace(10.dp2px)
+            }
             span.append("X")
             span.appendSpace(2.dp2px)
-            span.append("${orderItemPost?.count}")
-            span.appendSpace(2.dp2px)
+            span.append("$count")
             // The seat plan's unit takes precedence over the post's count unit when both exist.
-            span.append(seatPlanEn?.unit ?: orderItemPost?.countUnit)
-            binding?.seatTicketPrice?.text = span.create()
+            val unit = seatPlanEn?.unit ?: orderItemPost?.countUnit
+            if (!unit.isNullOrEmpty()) {
+                span.appendSpace(2.dp2px)
+                span.append(unit)
+            }
         }
+        // Always written, so that the line of an earlier post never stays on the card.
+        val hasPriceInfo = seatPlanText.isNotEmpty() || count > 0
+        binding?.seatTicketPrice?.visibleOrGone(hasPriceInfo)
+        binding?.seatTicketPrice?.text = if (hasPriceInfo) span.create() else null
     }
 
     private fun refreshSeatInfo(seatTicketDesc: String?, isConstSeat: Boolean?) {
         binding?.seatTicket?.visibleOrGone(!seatTicketDesc.isNullOrEmpty())
+        if (seatTicketDesc.isNullOrEmpty()) {
+            // The view is hidden; drop the description of an earlier post as well.
+            binding?.seatTicket?.text = null
+            return
+        }
         val spanUtils = SpanUtils()
         spanUtils.append(seatTicketDesc)
         // Only an explicit true adds the connected-seat icon after the description; null is
